When the player service process dies, PlayerServiceManager drops every player context and says nothing about it. A page that was showing a video is left with a dead player, and it can only find out by asking for its context again. Let callers register through addPlayerLostListener, and unregister through removePlayerLostListener, to be told the page id and player id of each player that was lost this way. The call should come on the main thread, at a point where the page can create the player again straight away. Players that were released normally must not be reported.

When the binder dies, binderDied posts a block to the main looper. That block stops the heartbeat, clears playerContexts and sets playerService to null. This leaves the manager ready for a fresh start, and the header comment says that the next request binds again. The gap is that nothing prompts that next request. The contexts are dropped without release(), and whoever holds one gets no signal from this block. The page probably keeps a PlayerContext around a dead remote player until some call on it fails or the user leaves the page.

The manager is the right place to announce the loss, because it receives the death notice and also knows which page id and player id pairs were live. Having each page poll getPlayerContext would work in principle, since it returns null after a death. However, null does not distinguish a lost player from one that was released on purpose, and polling needs a timer in every page. Recreating the players inside the manager is also tempting, but the block has no Context and no onGet callback to hand a new player to. Only the caller has those, so the manager should report the loss and leave recovery to the caller.

I want a small interface, PlayerLostListener, with one method that takes pageId and playerId. Those are the same two values that releasePlayerContext already accepts, so a page can compare them with its own ids without learning about the private Key class. Listeners go into a linked set. Adding the same listener twice therefore does not double its calls, and listeners hear about a given player in the order in which they were added. The manager is a singleton, so it holds a registered listener for as long as nobody removes it. That is why there has to be a remove function, and why the comment on the add function states the strong reference.

The order inside the posted block matters most. The keys have to be collected before playerContexts.clear(), because afterwards there is nothing left to report. The listeners have to be called after playerService becomes null, because a natural reaction is to call createPlayerContext from the callback. If the call came earlier, that request could still find the old map entry or the dead service, and a context created at that point could be wiped by the clear that follows. Calling the listeners last means that they see a manager that has already forgotten the old state.

Not every entry in the map is a lost player. The header says that an empty Wrapper stands for a player that is still being created, so I filter on player != null. Nobody has received a context for an empty entry, and reporting it as lost would invite a second creation. Released players need no extra handling, because releasePlayerContext removes their key from the map before any later death collects the keys.

Suppose the map holds a live player for page 1 with id "v1" and an empty Wrapper for page 2 with id "v2" when the posted block runs. Today both entries vanish, playerService is null, and no caller is told anything. With the new lines both entries still vanish, and each listener then gets exactly one call, onPlayerLost(1, "v1"). If page 1 had called releasePlayerContext(1, "v1") before the death, there would be no call at all.

A listener may well remove itself while it is being called, for example because its page decides to close. Iterating over the live set would then risk a ConcurrentModificationException. I copy the set for each key, not once for the whole round, so a listener that removes itself during one call is not called for the keys that come after it. The order of the keys themselves comes from a hash map, so the interface should promise nothing about it.

A test should create two players, release one of them, let the binder die and run the main looper. It should then check that the listener heard only about the remaining pair, and that inside the callback isBound is false and getPlayerContext returns null for that pair. A second case should remove the listener before the death and expect no call. A third should have the listener remove itself during its first call while two players are lost, and expect exactly one call. The existing checks that isBound is false and that getPlayerContext(4, "v4") is null should keep passing, because the clearing itself is the same as before.

@@ -4,7 +4,8 @@
  * bound, and otherwise wait in pendingTasks until onServiceConnected stores the service, starts
  * the heartbeat and runs them. The heartbeat runs on its own thread. playerContexts holds an empty
  * Wrapper while a player is being created. Binder death clears the contexts, the service reference
- * and the heartbeat, so the next request binds again.
+ * and the heartbeat, so the next request binds again. After that, every PlayerLostListener is told
+ * which players were lost.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -47,6 +48,7 @@
     }
 
     private val playerContexts = hashMapOf<Key, Wrapper>()
+    private val playerLostListeners = linkedSetOf<PlayerLostListener>()
 
     private val serviceConnection = object : ServiceConnection {
 
@@ -167,6 +169,35 @@
     }
 
     /**
+     * Registers a listener for players that are lost because the service died. Adding the same
+     * listener twice has no further effect. The listener is strongly held until it is removed.
+     */
+    fun addPlayerLostListener(listener: PlayerLostListener) {
+        playerLostListeners.add(listener)
+    }
+
+    fun removePlayerLostListener(listener: PlayerLostListener) {
+        playerLostListeners.remove(listener)
+    }
+
+    private fun notifyPlayersLost(keys: List<Key>) {
+        keys.forEach { key ->
+            // Copied for each key, so a listener can remove itself while it is being called and
+            // then hears nothing about the remaining keys.
+            playerLostListeners.toList().forEach { it.onPlayerLost(key.pageId, key.playerId) }
+        }
+    }
+
+    interface PlayerLostListener {
+
+        /**
+         * Called on the main thread, once for each lost player and in no particular order. The
+         * manager has already dropped the player, so it can be created again from here.
+         */
+        fun onPlayerLost(pageId: Int, playerId: String)
+    }
+
+    /**
      * Data-class equality lets a new Key with the same values find an existing map entry.
      */
     private data class Key(val pageId: Int, val playerId: String)
@@ -199,10 +230,17 @@
             // Called on a binder thread; the state below belongs to the main thread.
             Handler(Looper.getMainLooper()).post {
                 PlayerServiceManager.stopHeartBeat()
+                // An empty Wrapper is skipped, because nobody has received a context for it yet.
+                val lostKeys = PlayerServiceManager.playerContexts
+                    .filterValues { it.player != null }
+                    .keys.toList()
                 // The contexts are dropped without release(), and later calls must create them
                 // again.
                 PlayerServiceManager.playerContexts.clear()
                 PlayerServiceManager.playerService = null
+                // This comes last, so a listener that creates its player again starts from the
+                // cleared state.
+                PlayerServiceManager.notifyPlayersLost(lostKeys)
             }
         }
 
